The static route test fills in four values on the route, network address, mask, next hop and switch, but only checks that the address and next hop reach the cloud. A route saved with the wrong mask, or against the wrong switch, would pass unnoticed, and both make the route useless.

Please have the test confirm all four values in what the server stored, and that one save stores exactly one entry. Also cover a second route with a different address, mask, next hop and switch, so that a fixed or mixed-up value shows up. The existing checks must stay, including the one for no error message.

The test sets four things on the route bean: `setNetAddr("10.1.0.0")`, `setIpMask("255.255.0.0")`, `setNextHopIp("192.168.0.254")` and `setDeviceId("dev-1")`. After the save it reads the stored entry and compares only `netAddr` and `nextHopIp`. The mask and the device id go in and are never looked at again. These two matter as much as the others, because the mask decides which addresses the route covers and the device id says which switch it belongs to.

Suppose the request building loses the mask. The stored entry then has `netAddr` of 10.1.0.0 and `nextHopIp` of 192.168.0.254, both present assertions hold, and the test passes. With the new lines, `sent.get("ipMask")` returns null for the missing member and the test fails at that line, on the `getAsString()` call. If the mask arrives but with another value, say 255.255.255.0, `assertEquals` reports the difference from 255.255.0.0.

Checking the two missing fields is not quite enough, since a single set of inputs cannot tell a value that was passed on from one that happens to be fixed somewhere along the way. If the view model always wrote dev-1, the first route would still look right. So I want a second route in which every value differs: 172.16.8.0 with mask 255.255.252.0, next hop 192.168.0.1, on dev-2. With dev-1 fixed, the first case passes and the second fails with dev-2 expected and dev-1 found. The mask also stops inside an octet, where the first one falls on an octet boundary, so it is a different kind of mask and not just another number.

Both cases need the same steps: build the view model, attach the recording navigator, fill in the route, send it, wait, and read the store. Copying that body into a second test would leave two places to keep in line, and a field checked in one could easily be forgotten in the other, which is exactly the gap I am closing. I turn the present body into a private method, `assertRouteReachesCloud`, that takes the four values, and each test becomes one call to it. The same parameters feed the setters and the assertions, so the expected value cannot drift from the one that was sent.

I considered a parameterized runner, but the file already uses the Robolectric one, and swapping it for two cases costs more than it gives. I also considered sending both routes through one view model. The wait is for `getStaticRouteInfo().getValue()` to become non-null, and after the first save it already is, so the second wait would return at once and the read could run too early. A fresh view model for each route keeps that wait meaningful.

The present read takes element 0 of `staticRouteInfo` without looking at the length. A save that stored the route twice, or stored it with a blank companion after it, would go unnoticed. I keep the array in a variable, assert that its size is 1, and then take the element. This needs an import of `JsonArray`, from the same Gson package that `JsonObject` already comes from. The comment above the read only speaks of the first entry, so I reword it to state the stronger expectation.

Two things rest on code outside this test. The keys for the new checks are `ipMask` and `deviceId`; the two keys already read match their setter names, so these probably do as well, but that should be confirmed against the model. The size check assumes that each test starts with no routes from the other one, which is probably so because the store is read by account and network and the session is set up anew. If the two tests turned out to share an account and the test server appended to the array, the count would show it at once, where the present element 0 would quietly return the older route.

The check that `calls` is empty stays as the last line of the shared method, so it now covers both routes: a save that reaches the server but also asks for an error message fails in either case. The wait and its "route saved" label do not change either. The old test name stays too, with the same four inputs, so anyone running it by name gets the same scenario with stricter checks.

The header comment describes one test that reads what the server stored. With two tests and a full comparison that is too narrow, so I bring it up to date by saying that each test waits, and that every value put on the route is compared. Production code needs no change for any of this. If one of the new assertions fails, that is a finding about the save path and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Calls StaticRouteViewModel directly, with no screen, to check that a static route reaches the
  * cloud. The view model is built from the app controller, the session's data manager and the app's
  * scheduler provider. Its navigator is a recorder that adds each call to calls.
- * setStaticRouteApi() sends the route. The test waits for the view model's static route info to
- * become non-null, then reads what the server stored under the network's staticRoute path.
+ * setStaticRouteApi() sends the route. Each test waits for the view model's static route info to
+ * become non-null, then reads what the server stored under the network's staticRoute path. Every
+ * value put on the route is compared: network address, mask, next hop and switch.
  */
 package com.android.netgeargenie.staticroute;
 
@@ -12,6 +13,7 @@
 
 import com.android.netgeargenie.appcontroller.AppController;
 import com.android.netgeargenie.utils.ShowCommonErrorMessageNavigator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.android.netgeargenie.CloudSession;
 import com.android.netgeargenie.utils.rx.AppSchedulerProvider;
@@ -58,22 +60,44 @@
 
     @Test
     public void addsAStaticRoute() throws Exception {
+        assertRouteReachesCloud("10.1.0.0", "255.255.0.0", "192.168.0.254", "dev-1");
+    }
+
+    /**
+     * Every value differs from the route above, so a value that is fixed on the way to the cloud
+     * fails here. The mask ends inside an octet.
+     */
+    @Test
+    public void addsANarrowerRouteOnAnotherSwitch() throws Exception {
+        assertRouteReachesCloud("172.16.8.0", "255.255.252.0", "192.168.0.1", "dev-2");
+    }
+
+    /**
+     * Saves one route through a new view model and checks that the server stored that route, with
+     * all four values, and that no error message was asked for.
+     */
+    private void assertRouteReachesCloud(String netAddr, String ipMask, String nextHopIp, String deviceId)
+            throws Exception {
         StaticRouteViewModel vm = new StaticRouteViewModel(AppController.getInstance(), session.dataManager, new AppSchedulerProvider());
         vm.setNavigator(CloudSession.recorder(ShowCommonErrorMessageNavigator.class, calls));
         StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean route = new StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean();
-        route.setNetAddr("10.1.0.0");
-        route.setIpMask("255.255.0.0");
-        route.setNextHopIp("192.168.0.254");
-        route.setDeviceId("dev-1");
+        route.setNetAddr(netAddr);
+        route.setIpMask(ipMask);
+        route.setNextHopIp(nextHopIp);
+        route.setDeviceId(deviceId);
         // Sends the route. Its result arrives later, through the scheduler provider.
         vm.setStaticRouteApi(route);
         session.waitUntil("route saved", () -> vm.getStaticRouteInfo().getValue() != null);
-        // The route is the first entry of the staticRouteInfo array stored for this account and
+        // The route is the only entry of the staticRouteInfo array stored for this account and
         // network.
-        JsonObject sent = server.stored(session.accountId, "network/v1/config/" + session.networkId + "/staticRoute")
-                .getAsJsonObject().getAsJsonArray("staticRouteInfo").get(0).getAsJsonObject();
-        assertEquals("10.1.0.0", sent.get("netAddr").getAsString());
-        assertEquals("192.168.0.254", sent.get("nextHopIp").getAsString());
+        JsonArray routes = server.stored(session.accountId, "network/v1/config/" + session.networkId + "/staticRoute")
+                .getAsJsonObject().getAsJsonArray("staticRouteInfo");
+        assertEquals(1, routes.size());
+        JsonObject sent = routes.get(0).getAsJsonObject();
+        assertEquals(netAddr, sent.get("netAddr").getAsString());
+        assertEquals(ipMask, sent.get("ipMask").getAsString());
+        assertEquals(nextHopIp, sent.get("nextHopIp").getAsString());
+        assertEquals(deviceId, sent.get("deviceId").getAsString());
         // A save that succeeded on the server but also asked for an error message would fail here.
         assertTrue(calls.isEmpty());
     }
